When the vesicabomb shows its alternate tail texture, the bright pass over it is drawn at one fixed strength, so the state reads as a plain texture swap and is easy to miss on a moving mob. Make that bright pass pulse gently, about once a second, never brighter than it is now. The solid tail texture underneath should stay steady, and the pass should appear under the same condition as today.

When VesicabombAnimationTailTextureProcedure.execute returns true, the model is drawn twice more with vesicabomb_2.png, once through m_110458_ and once through m_110488_. The second of these uses the same factory as the glow layer, so it is the pass that should make the tail stand out. It hands m_7695_ four colour factors of 1.0f on every frame, although the layer method also receives ageInTicks and does nothing with it here. The result cannot change over time: whatever the entity's age, the overlay has the same strength.

I want the brightness of that one pass to follow the entity's age. A small static helper turns ageInTicks into a factor, and the layer passes it as the three colour components while the last factor stays 1.0f. I leave that last one alone because this kind of pass probably adds its colour on top of what is already drawn, in which case scaling colour is what dims it, and scaling alpha might do nothing visible. The m_110458_ pass keeps its constant factors, so the tail texture itself remains readable at the low point of the pulse instead of the whole model fading.

An on/off blink would be simpler, but it would look harsh, and a cosine gives a smooth curve for little more code. I use cosine rather than sine so that the curve starts at its maximum, and I build it downwards from 1.0f. With a period of 20 ticks and a depth of 0.6, the factor stays between 0.4 and 1.0. That upper bound matters: a colour factor above 1.0f could misbehave once it is packed into a vertex, and the pass should not outshine what players see today. Driving the pulse from ageInTicks also needs no new state on the entity, and bombs of different ages drift out of step without extra work.

Some examples: at ageInTicks 0 the present call passes 1.0f and the new one does too. At 10, half a period in, the present call still passes 1.0f while the new one passes 0.4f. At 25 the cosine is practically zero, so the factor is about 0.7f. ageInTicks probably carries the partial tick, which would keep the motion smooth between ticks; I still want to confirm that in game. If the helper is ever tested directly, the values at 0, 10 and 20 and the two bounds are what to pin down.

The condition around the pass is unchanged, so an entity for which the procedure returns false gets nothing from this layer, as now. The renderer is registered through its constructor reference, and the constructor keeps its signature, so registration is unaffected. One comment does need mending: the second layer claims that it and the third differ only in the RenderType factory, which stops being true once one of them pulses.

@@ -27,6 +27,19 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class VesicabombRenderer extends MobRenderer<VesicabombEntity, Modelvesicabomb<VesicabombEntity>> {
+    // Length of one full pulse of the bright tail pass, in ticks.
+    private static final float TAIL_PULSE_PERIOD = 20.0f;
+    // How far the pulse drops below full brightness at its lowest point.
+    private static final float TAIL_PULSE_DEPTH = 0.6f;
+
+    /**
+     * Returns the colour factor of the bright tail pass for the given age. It starts at 1.0f, falls
+     * to 1.0f - TAIL_PULSE_DEPTH half a period later and climbs back, so it never exceeds 1.0f.
+     */
+    private static float tailPulseBrightness(float ageInTicks) {
+        float wave = (float) Math.cos(ageInTicks * 2.0 * Math.PI / TAIL_PULSE_PERIOD);
+        return 1.0f - TAIL_PULSE_DEPTH * 0.5f * (1.0f - wave);
+    }
 
     public VesicabombRenderer(EntityRendererProvider.Context context) {
         // 0.3f is the shadow radius for MobRenderer; the layers below are added only after this
@@ -45,9 +58,10 @@
             }
         });
         this.m_115326_(new RenderLayer<VesicabombEntity, Modelvesicabomb<VesicabombEntity>>(this) {
-            // This layer uses the same texture as the third layer; the two differ only in the
-            // RenderType factory, m_110458_ here and m_110488_ there. When the procedure returns
-            // true, the model is therefore drawn twice more with vesicabomb_2.png.
+            // This layer uses the same texture as the third layer; the two differ in the
+            // RenderType factory, m_110458_ here and m_110488_ there, and in brightness, which is
+            // constant here and pulses there. When the procedure returns true, the model is
+            // therefore drawn twice more with vesicabomb_2.png.
             final ResourceLocation LAYER_TEXTURE = new ResourceLocation("radiation_zone_reborn:textures/entities/vesicabomb_2.png");
 
             @Override
@@ -70,9 +84,11 @@
                 // appear together whenever execute gives the same answer to both calls.
                 if (VesicabombAnimationTailTextureProcedure.execute(entity)) {
                     // Uses m_110488_ here, the same factory as the glow layer, over
-                    // vesicabomb_2.png.
+                    // vesicabomb_2.png. The three colour factors pulse with the entity's age; the
+                    // last factor stays 1.0f.
+                    float brightness = tailPulseBrightness(ageInTicks);
                     VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-                    this.m_117386_().m_7695_(poseStack, vertexConsumer, light, OverlayTexture.f_118083_, 1.0f, 1.0f, 1.0f, 1.0f);
+                    this.m_117386_().m_7695_(poseStack, vertexConsumer, light, OverlayTexture.f_118083_, brightness, brightness, brightness, 1.0f);
                 }
             }
         });
